The regular expressions that pick nbuHostType and nbuReleaseVersion terms out of a filter string repeat the same field, operator and quoted value text six times across five long literals. A correction to what counts as a term must be made in every copy, and nothing states which capture group holds what. Each term's syntax should be written once and the group positions documented, while every pattern keeps exactly the text, matches and group numbers it has today.

The five pattern strings each spell out a term in full. For nbuHostType that is the captured field, whitespace, a captured run of lowercase letters as operator, and a quoted value of letters or underscores. It stands twice in the or form, once in the form with a leading and, and once in the plain form. The nbuReleaseVersion term, with digits and dots as its value, stands twice more. Admitting another character in a host type would therefore take four matching changes, and missing one would make a value acceptable alone but not in a pair.

The second difficulty is the numbering. HOST_TYPE_PATTERN joins three alternatives, so the same piece of information lands in a different group depending on which alternative matched. HostsService puts the compiled NBU_VERSION and HOST_TYPE patterns into a list, and it probably reads groups by number, though that still has to be checked. I treat those numbers as a contract and write them down beside the combined strings, where someone touching the alternatives will see them.

I build the strings from a few private constants: the bracket runs, the optional leading and, the operator, and one term per field. A helper method taking a field name and a value expression would also remove the repetition, but its result would no longer be a compile-time constant, and the public strings are constants today. Plain concatenation keeps that property. Named groups are tempting too, but Java rejects a name used twice in one pattern, so a shared term could not carry names through three alternatives.

The or form needs care because it only resembles the others. Its leading part demands the word and or else falls back to any amount of whitespace, whereas the other form makes the word optional between two whitespace runs. Around the or it permits at most one closing and one opening bracket, not a run of them. I leave those pieces literal in that string, since folding them into the shared ones would change what matches.

Take " and nbuHostType eq 'MASTER'". Under the present lines the or form fails, the second alternative matches, and groups 11 to 14 hold and, nbuHostType, eq and MASTER. The new lines concatenate to the same expression, so the result is the same. For "nbuReleaseVersion eq '8.1.2'" the plain alternative matches both before and after, with the version in group 10. Group 11 holds only 2, because the inner group repeats per character; I mention that in the comment, as it is easy to mistake for the value.

The strongest test compares each of the five public strings with its present literal, which pins text and numbering together. Beside it, I want a few matches checked by group: a bracketed or pair with its values in groups 5 and 9, a term after and, and a lone term for each field. The fragments must be declared above their first use, because Java refuses a forward reference by simple name in a static initialiser.

@@ -22,23 +22,44 @@
     public static final String NBU_HOST_TYPE = "nbuHostType";
     public static final String NBU_RELEASE_VERSION = "nbuReleaseVersion";
     public static final List<String> OTHER_FILTERS = Arrays.asList(NBU_RELEASE_VERSION, NBU_HOST_TYPE);
+    private static final String OPEN_BRACKETS = "[(]*";
+    private static final String CLOSE_BRACKETS = "[)]*";
+    private static final String LEADING_AND = "\\s+?(and)?\\s+?";
+    private static final String OPERATOR = "\\s+([a-z]*)\\s+";
+    /**
+     * One nbuHostType term without brackets; captures field, operator and value. Adding or
+     * removing a group here shifts the group numbers of every pattern built from it.
+     */
+    private static final String HOST_TYPE_TERM = "(" + NBU_HOST_TYPE + ")" + OPERATOR + "'([a-zA-Z_]*)'";
+    /**
+     * One nbuReleaseVersion term without brackets; captures field, operator, value and, as a side
+     * effect of the repetition, the last character of the value.
+     */
+    private static final String NBU_VERSION_TERM = "(" + NBU_RELEASE_VERSION + ")" + OPERATOR + "'((\\d|\\.)+)'";
     /**
      * Matches two nbuHostType terms joined by or, optionally preceded by and, such as
      * "(nbuHostType eq 'MASTER' or nbuHostType eq 'MEDIA')"; groups capture each term's field,
      * lowercase operator and letter-or-underscore value.
      */
-    public static final String HOST_TYPE_OR_PATTERN_STRING = "((?:\\s+?(and)\\s+?|\\s*)[(]*(" + NBU_HOST_TYPE + ")\\s+([a-z]*)\\s+'([a-zA-Z_]*)'[)]?\\s+?(or)\\s+?[(]?(" + NBU_HOST_TYPE + ")\\s+([a-z]*)\\s+'([a-zA-Z_]*)'[)]*)";
-    public static final String HOST_TYPE_MIX_PATTERN_STRING = "(\\s+?(and)?\\s+?[(]*(" + NBU_HOST_TYPE + ")\\s+([a-z]*)\\s+'([a-zA-Z_]*)'[)]*)";
-    public static final String HOST_TYPE_PATTERN_STRING = "([(]*(" + NBU_HOST_TYPE + ")\\s+([a-z]*)\\s+'([a-zA-Z_]*)'[)]*)";
+    public static final String HOST_TYPE_OR_PATTERN_STRING = "((?:\\s+?(and)\\s+?|\\s*)" + OPEN_BRACKETS + HOST_TYPE_TERM + "[)]?\\s+?(or)\\s+?[(]?" + HOST_TYPE_TERM + CLOSE_BRACKETS + ")";
+    public static final String HOST_TYPE_MIX_PATTERN_STRING = "(" + LEADING_AND + OPEN_BRACKETS + HOST_TYPE_TERM + CLOSE_BRACKETS + ")";
+    public static final String HOST_TYPE_PATTERN_STRING = "(" + OPEN_BRACKETS + HOST_TYPE_TERM + CLOSE_BRACKETS + ")";
     /**
      * The version value may contain only digits and dots, e.g. '8.1.2'.
      */
-    public static final String NBU_VERSION_MIX_PATTERN_STRING = "(\\s+?(and)?\\s+?[(]*(" + NBU_RELEASE_VERSION + ")\\s+([a-z]*)\\s+'((\\d|\\.)+)'[)]*)";
-    public static final String NBU_VERSION_PATTERN_STRING = "([(]*(" + NBU_RELEASE_VERSION + ")\\s+([a-z]*)\\s+'((\\d|\\.)+)'[)]*)";
+    public static final String NBU_VERSION_MIX_PATTERN_STRING = "(" + LEADING_AND + OPEN_BRACKETS + NBU_VERSION_TERM + CLOSE_BRACKETS + ")";
+    public static final String NBU_VERSION_PATTERN_STRING = "(" + OPEN_BRACKETS + NBU_VERSION_TERM + CLOSE_BRACKETS + ")";
+    /**
+     * Groups with leading and: 1 whole, 2 and, 3 field, 4 operator, 5 value, 6 last character.
+     * Groups of a plain term: 7 whole, 8 field, 9 operator, 10 value, 11 last character.
+     */
     public static final String NBU_VERSION_PATTERN = NBU_VERSION_MIX_PATTERN_STRING + "|" + NBU_VERSION_PATTERN_STRING;
     /**
      * Alternatives are tried left to right at each position, so the or-pair form wins over a
      * single term when both could match there.
+     * Groups of the or-pair: 1 whole, 2 and, 3-5 first field, operator, value, 6 or, 7-9 second
+     * field, operator, value. With leading and: 10 whole, 11 and, 12 field, 13 operator, 14 value.
+     * Plain term: 15 whole, 16 field, 17 operator, 18 value.
      */
     public static final String HOST_TYPE_PATTERN = HOST_TYPE_OR_PATTERN_STRING + "|" + HOST_TYPE_MIX_PATTERN_STRING + "|" + HOST_TYPE_PATTERN_STRING;
     public static final Pattern NBU_VERSION = Pattern.compile(NBU_VERSION_PATTERN);
